The directions from the set-alarm screen to the FenvaLia screen can pack their four values into a Bundle, but nothing here turns such a Bundle back into those values. The receiving side has to repeat each key by hand, and a misspelt key for a flag quietly reads as false.

Please let the receiving screen recover the same four values from its arguments without knowing the keys. A null FenvaLia or Sound must come back as null, while an argument that is absent altogether should fail with an IllegalArgumentException naming it. The stored keys and values must stay as they are.

This class only works in one direction. getArguments writes four entries into a new Bundle, under the literals "fenvaLiaData", "selectedSound", "useSystemSoundOn" and "isSuhoorFenvaLia", and the header comment says the destination must read them by the same names. That sentence is the only thing holding the two sides together here. Whoever reads the Bundle has to spell out four strings again, and the first does not match its field, which is called fenvaLia, so guessing the key from the field name gives the wrong answer.

The cost of a wrong guess differs by argument. For the two model objects, a lookup under an unknown key gives null, which looks exactly like a null that was stored on purpose. For the flags it is worse, because getBoolean answers false for a key that is not there. Suppose the directions are built with useSystemSoundOn true and isSuhoorFenvaLia false. getArguments stores true under "useSystemSoundOn", but a reader that asks for "useSystemSound" gets false, and no exception tells anyone that the setting was lost.

The natural home for the reader is this class, since it already owns the keys and the four values. I want a static method, fromBundle, that takes the Bundle and returns an ActionSetAlarmToFenvaLia. The result already has public final fields for everything the receiving screen needs, so a separate holder class would only repeat the same four fields. It is a little odd for a destination to hold an object named after the action that led to it, but that oddity costs less than a second type to keep in step.

With both a writer and a reader in one file, leaving the literals in place would just move the duplication closer together. I therefore give each key a constant and use it on both sides. The constants carry exactly the strings stored today, which matters because the destination probably reads those strings itself at present, and arguments saved by the system may outlive a single process. They can be private: a caller that goes through fromBundle has no use for them, and one that still uses its own literals keeps working.

On the reading side I have to decide what an absent key means. getArguments puts all four keys whenever it returns a Bundle, and for the models it puts the key even if the value is null. Absence therefore never comes from a Bundle this class produced; it means the arguments were built some other way or incompletely. Filling in null or false would recreate the silent failure I am trying to remove, so fromBundle throws an IllegalArgumentException that carries the key.

Null is the other side of that choice. The constructor assigns fenvaLia and selectedSound without any check, so null is accepted on the way in and has to be accepted on the way out. Testing containsKey rather than comparing the value with null keeps the two cases apart. For directions built with null, null, true and false, getArguments stores two null entries and two booleans, and fromBundle returns an object with null, null, true and false. If "selectedSound" is removed from that same Bundle, the call fails with the message: Required argument "selectedSound" is missing.

The writer chooses between putParcelable and putSerializable from the declared class, and I considered mirroring that choice when reading. It would add two more three-way branches without deciding anything, because Bundle.get returns the stored object whichever of the two methods put it there. I then pass it through Class.cast with the declared type, which lets null through and raises a ClassCastException for an object of the wrong class. The models share one small generic helper, and the flags share another that uses getBoolean once the key is known to exist.

There is one platform detail to respect. When the system saves and restores a screen, its arguments travel through a Parcel, and the restored Bundle needs a class loader that knows the application's own classes. Depending on the Android version, even containsKey may unpack the whole content, so the loader has to be set before the first lookup and not just before the models are fetched. Calling setClassLoader with FenvaLia's loader at the top of fromBundle covers this. Sound comes from the same application, so the same loader should find it.

That call does change the Bundle it is given, though only its loader and none of its entries. I think that is acceptable, since the loader has to be right for anybody who reads these arguments. Copying the Bundle first would avoid the side effect but gain nothing useful. I do not handle a null Bundle specially: a screen opened without arguments is a programming error here, and it fails at once on the first call.

Existing callers are unaffected. AlarmSelectionAction builds the directions with the four-argument constructor and hands them straight to navigate, and neither the constructor's signature nor what getArguments stores is different afterwards. The destination still has to be switched over to fromBundle separately; until then it can go on reading the entries as it does now. The header comment does need rewording, because it presents matching key names as the destination's only option.

A test should pin down the round trip first: build directions with a real FenvaLia and Sound and with unequal flags, pass getArguments to fromBundle, and compare all four fields. Unequal flags matter because swapping the two booleans would otherwise go unnoticed. The same test with both models null shows that null survives. Then each of the four keys should be removed in turn, expecting an IllegalArgumentException whose message contains that key.

Two further checks are worth having. One asserts the literal key strings in the Bundle from getArguments, written out in the test instead of taken from the class, so that renaming a constant's value cannot slip through with the reader and writer still agreeing. The other writes the Bundle to a Parcel and reads it back before calling fromBundle, which has to run on a device or a faithful simulation of the platform. In that case I would compare the models by their contents, because whether their equals works by value still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the set-alarm screen to the FenvaLia screen, carrying a FenvaLia, a
  * selected Sound and two flags. getActionId names the navigation action, and getArguments packs
- * the four values into a Bundle under fixed keys that the destination must read by the same names.
+ * the four values into a Bundle under fixed keys. fromBundle reads them back from there, so that
+ * the destination need not repeat the key names; one that does must keep to the same spelling.
  * equals, hashCode and toString all cover the same four fields, so two instances built from equal
  * values behave as the same directions.
  */
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSetAlarmToFenvaLia implements NavDirections {
+    // The argument names shared by getArguments and fromBundle. Their values must not change, since
+    // a destination may read them directly and saved arguments may already hold them.
+    private static final String KEY_FENVA_LIA = "fenvaLiaData";
+    private static final String KEY_SELECTED_SOUND = "selectedSound";
+    private static final String KEY_USE_SYSTEM_SOUND_ON = "useSystemSoundOn";
+    private static final String KEY_IS_SUHOOR_FENVA_LIA = "isSuhoorFenvaLia";
+
     public final FenvaLia fenvaLia;
     public final Sound selectedSound;
     public final boolean useSystemSoundOn;
@@ -33,6 +41,40 @@
         this.isSuhoorFenvaLia = isSuhoorFenvaLia;
     }
 
+    // Reads back the four values that getArguments stores, for use by the receiving screen.
+    // getArguments always writes every key, so an absent one is reported with an
+    // IllegalArgumentException instead of being replaced by a default.
+    public static ActionSetAlarmToFenvaLia fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel needs a loader that knows the model classes, and it needs
+        // it before the first lookup, which may unpack the whole content.
+        bundle.setClassLoader(FenvaLia.class.getClassLoader());
+
+        return new ActionSetAlarmToFenvaLia(
+                readModel(bundle, KEY_FENVA_LIA, FenvaLia.class),
+                readModel(bundle, KEY_SELECTED_SOUND, Sound.class),
+                readFlag(bundle, KEY_USE_SYSTEM_SOUND_ON),
+                readFlag(bundle, KEY_IS_SUHOOR_FENVA_LIA));
+    }
+
+    private static <T> T readModel(Bundle bundle, String key, Class<T> type) {
+        requireKey(bundle, key);
+
+        // get returns the object whether it was stored as Parcelable or as Serializable, and cast
+        // lets a stored null through.
+        return type.cast(bundle.get(key));
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        // Without this check getBoolean would answer false for an absent key.
+        requireKey(bundle, key);
+        return bundle.getBoolean(key);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+    }
+
     @Override
     public final int getActionId() { return R.id.action_setAlarmFragment_to_fenvaLiaFragment; }
 
@@ -43,9 +85,9 @@
         // The choice is made on the declared class, not on the value, so a null fenvaLia is still
         // stored under the key. Parcelable wins when the class implements both interfaces.
         if (Parcelable.class.isAssignableFrom(FenvaLia.class)) {
-            bundle.putParcelable("fenvaLiaData", (Parcelable) (Object) fenvaLia);
+            bundle.putParcelable(KEY_FENVA_LIA, (Parcelable) (Object) fenvaLia);
         } else if (Serializable.class.isAssignableFrom(FenvaLia.class)) {
-            bundle.putSerializable("fenvaLiaData", (Serializable) (Object) fenvaLia);
+            bundle.putSerializable(KEY_FENVA_LIA, (Serializable) (Object) fenvaLia);
         } else {
             // Reached only if FenvaLia implements neither interface; every call to getArguments
             // then fails before the sound or the flags are stored.
@@ -53,16 +95,16 @@
         }
 
         if (Parcelable.class.isAssignableFrom(Sound.class)) {
-            bundle.putParcelable("selectedSound", (Parcelable) (Object) selectedSound);
+            bundle.putParcelable(KEY_SELECTED_SOUND, (Parcelable) (Object) selectedSound);
         } else if (Serializable.class.isAssignableFrom(Sound.class)) {
-            bundle.putSerializable("selectedSound", (Serializable) (Object) selectedSound);
+            bundle.putSerializable(KEY_SELECTED_SOUND, (Serializable) (Object) selectedSound);
         } else {
             throw new UnsupportedOperationException(Sound.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         // Booleans are stored directly, under keys that match the field names.
-        bundle.putBoolean("useSystemSoundOn", useSystemSoundOn);
-        bundle.putBoolean("isSuhoorFenvaLia", isSuhoorFenvaLia);
+        bundle.putBoolean(KEY_USE_SYSTEM_SOUND_ON, useSystemSoundOn);
+        bundle.putBoolean(KEY_IS_SUHOOR_FENVA_LIA, isSuhoorFenvaLia);
         return bundle;
     }
 
